Binding a row in AddPhotoAdapter decides whether it is a photo or the trailing add cell by turning the position into a bare view type number and then switching on 1 or 2. The reader has to decode those numbers to follow the binding. Make the photo-or-add decision read directly and live in one place, with view types, loaded images and tap behaviour staying exactly as they are.

The question this adapter keeps asking is whether a position holds a photo or is the trailing add cell. Today getItemViewType answers it with a null and size check and encodes the answer as 1 or 2. Then onBindViewHolder calls getItemViewType, stores the number in a local and switches on it to get back to the same yes-or-no fact. Nothing at the switch says what case 1 or case 2 means, so I have to go back to getItemViewType before I can see why photos.get(i) is safe in the first branch.

I want the condition to have a name, so I put it in a small private method, isPhoto, right beneath getItemViewType. The view type becomes a one-line choice between 1 and 2, and binding becomes a plain if and else on isPhoto(i). The detour through a number goes away, along with the local, the case labels and the breaks. The photo lookup then sits directly under the check that guards it.

Naming the two numbers as constants is the other obvious route. It would make the case labels readable, but binding would still translate a position into a code and back, with a two-way switch where a condition is enough. Returning layout ids as view types would change the values getItemViewType gives out, and the code that creates the holders probably depends on 1 and 2, so I keep those numbers.

With two photos in the list, position 1 passes the check: at present it gets type 1 and lands in case 1, which loads photos.get(1) and wires the delete and item taps. Under the new lines isPhoto(1) is true, so the same calls run in the same order. Position 2 fails the check, gets type 2 and today reaches case 2; afterwards isPhoto(2) is false and the else branch wires only the add tap. With a null list, position 0 yields type 2 both before and after, and the null test still short-circuits before size() is called. The switch has no default, but getItemViewType only ever returns 1 or 2, so an else covers exactly what case 2 covers.

The listeners keep their present handling: the item tap checks for null when tapped, while the delete and add taps still expect their listeners to be set, and the comments saying so stay beside them. One subtle difference is that binding no longer goes through the overridable getItemViewType, so a subclass replacing that method would stop steering the binding. I think such a subclass is unlikely, but it is worth a quick search. A test should pin the view types for a null list, an empty list and the last photo against the cell after it, and check that a tap on a bound photo row reports its position while a tap on the trailing cell calls onAddClick.

@@ -47,11 +47,11 @@
     public int getItemViewType(int position) {
         // Any position at or past the list size is the trailing add cell, and so is every position
         // when the list is null.
-        if (photos != null && position < photos.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isPhoto(position) ? 1 : 2;
+    }
+
+    private boolean isPhoto(int position) {
+        return photos != null && position < photos.size();
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -84,25 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int i) {
-        int itemViewType = getItemViewType(i);
-        switch (itemViewType) {
-            case 1:
-                holder.loadImage(R.id.photos, photos.get(i));
-                // deleteListener is read at tap time with no null check, so it must be set before
-                // a delete view can be tapped; it receives the position captured when this row was
-                // bound.
-                holder.setOnChildClickListener(R.id.delete, v -> deleteListener.onDelete(i));
-                holder.setOnItemClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i);
-                    }
-                });
-                break;
-            case 2:
-                // Like the delete tap, this calls addClickListener without a null check, so it
-                // must be set before the add cell is tapped.
-                holder.setOnItemClickListener(v -> addClickListener.onAddClick());
-                break;
+        if (isPhoto(i)) {
+            holder.loadImage(R.id.photos, photos.get(i));
+            // deleteListener is read at tap time with no null check, so it must be set before a
+            // delete view can be tapped; it receives the position captured when this row was bound.
+            holder.setOnChildClickListener(R.id.delete, v -> deleteListener.onDelete(i));
+            holder.setOnItemClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(i);
+                }
+            });
+        } else {
+            // Like the delete tap, this calls addClickListener without a null check, so it must be
+            // set before the add cell is tapped.
+            holder.setOnItemClickListener(v -> addClickListener.onAddClick());
         }
     }
 
